In the address pick dialog, the only way to shorten the list is to click one of the range labels, and at the zip code step even those have no effect. Finding a name in a long list means scrolling.

Users should be able to type part of a name or zip code at any step and see only matching entries, together with any chosen range. Each step should start with the typing box empty and focused, arrow keys should move the highlight, and Enter should act like the next/OK button. A slightly shorter list is fine. Without typing, picks and results must stay as they are.

The dialog walks through province, amphur, tumbol and zip in a single `JList`. At each step `displayList` asks `Address` for the entries, and for the first three steps it passes them through `filterList`, which keeps only names in the chosen range. The zip branch skips that filter. Nothing in these lines reads text from the user. The list's own key handling can at best jump to an entry that starts with the typed letters, and the list stays just as long. Someone who remembers the middle of a name has only the scroll position to go by.

So I want a text field that narrows the current step by substring. Substring rather than prefix is the useful choice, because a prefix jump adds little to what a `JList` does already. The range labels stay, and the two filters combine: an entry has to pass both. Letting typed text override the range would leave a red label claiming a filter that no longer applies.

The present shape of `displayList` gets in the way. Every branch loads the entries, filters them except at the zip step, fills the list and chooses a row, so narrowing on each keystroke would mean going back to `Address` for each letter. I prefer to separate loading from showing. `displayList` loads the step into `vStep`, and `showList` derives `vList` from a copy of it. Typing then calls only `showList`. The copy matters because `filterList` removes entries in place: once the user deletes a letter, the removed names have to come back, and they can only come back if the loaded list is intact.

The four branches also repeat the same selection rule: the stored value if the list has it, otherwise the first row, otherwise nothing. That rule moves into `pickIndex`, which returns -1 for an empty list. With no typed text it yields the same row as today, because `indexOf` uses `equals` just as `contains` does. One small difference is that the chosen row is now always scrolled into view, including when it is the first one. That is what a list that shrinks and grows needs.

With typed text the rule needs one addition. Suppose a step holds Ban Na, Na Di and Na Yai in that order, with no stored value. Today the dialog shows all three and selects index 0, Ban Na, and no typed input changes which rows are there. With the new lines, typing Na keeps all three, since each contains it, but the highlight moves to index 1, Na Di, the first entry that begins with the text. Typing Di instead leaves only Na Di, selected at index 0.

If the highlighted entry itself begins with the typed text, it keeps the highlight, so someone who has moved down to Na Yai and types another matching letter is not thrown back up. If no entry begins with the text, a highlighted entry that is still in the list wins, and after that the first row. When an earlier text left the list empty and nothing is highlighted, `narrow` falls back to the value stored for the step.

A text that fits nothing empties the list. That case is already covered on the OK side: with no selected row, `doButton` shows its message and returns before any step change. I keep that and turn the typed text red, so the empty list explains itself before anyone presses a button. Back also copes, because it already accepts a missing selection and leaves the stored field alone.

Changing step is where a mistake would be easy to make. Text typed for a province must not filter the amphur list, so the field has to be emptied on every move. But emptying it fires the document listener, which would refill the list of the step being left. `goTo` therefore clears the applied text in `find` first. `narrow` compares the field with `find`, sees no difference and returns. The same comparison makes leading and trailing blanks harmless, because the text is trimmed before it is compared.

That gives step changes a new duty, and `doButton` currently makes them in six separate branches, each storing a field and setting `MODE`. Adding the clearing to each is how one of them ends up forgotten. I would rather store the pick through `keepPick` and move through `goTo` with `MODE + 1` or `MODE - 1`. The steps are `PROVINCE`, `AMPHUR`, `TUMBOL` and `ZIPCODE` in that order, so the arithmetic matches the present branches. OK at the zip step still stores and disposes, and Back at the province step still returns at once. `doList` stores by the same four cases, so it uses `keepPick` too.

The `ALPHA` behaviour stays as it is: OK resets it to `ALL`, Back does not, so a range still survives going back. That may look odd next to a typed text that is always cleared, but it is existing behaviour and outside this need. At the zip step the range filter remains skipped and the label colours stay untouched, while typed digits do narrow the codes.

For the keyboard, the field should be enough on its own. Enter calls `doButton(btOK)`, so it follows the same path as the button, including the message for an empty selection. Up and Down move the highlight and stop at the ends of the list. Focus goes to the field on each step. For the first step the request has to be queued with `invokeLater` before `setVisible(true)`, because the dialog is modal and that call probably does not return until it closes. The cost is that focus no longer stays on the button after a step change, which is acceptable when Enter does the same job.

Space comes from the list. Its bounds run from y 91 for 255 pixels; starting at 122 with a height of 224 keeps the bottom edge at 346, so the buttons need not move. The field and a short caption take the strip at y 92. I write the caption straight in Unicode. `addcom` takes the new widgets as it takes the others, but whether it attaches any handling of its own to a text field still has to be checked, since `doButton` treats an unknown source as a cancel.

I know that the address choice dialog passes four values to the constructor and copies `tumbol`, `amphur`, `province` and `zip` back afterwards, and that tests drive the dialog through `doButton` with its buttons and labels. None of those names or signatures changes, and with nothing typed the same calls store the same values. One thing to confirm is that the names from `Address` are ordinary Unicode strings. They probably are, since they go into the list unconverted, and the substring match depends on it.

Tests should set text in the field on the event thread and check the list contents and the selected value: a middle match, a prefix match that is not the first row, a text with no match followed by OK that stays on the step, and deleting the text to get every entry back. Another should type at one step, press OK, and confirm that the next step starts with an empty field and its full list. A range label combined with typed text deserves one case, as does narrowing at the zip step, where a range must still have no effect.

@@ -3,12 +3,17 @@
  * code) in one list that is refilled from Address at each step. MODE holds the step and ALPHA the
  * chosen range label. displayList reads both, loads the list for the step from the values already
  * picked, and preselects the stored value. OK stores the selection and advances, Back stores it
- * and steps back, and the range labels narrow the list through filterList. The four public fields
- * hold the result once the dialog is disposed.
+ * and steps back, and the range labels narrow the list through filterList. Text typed in tfFind
+ * narrows it further through filterFind, at every step, and is cleared when the step changes. The
+ * four public fields hold the result once the dialog is disposed.
  */
 package utility.screen;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -17,9 +22,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.M;
 import manit.Mdialog;
@@ -40,6 +49,8 @@
 	JLabel lbAll;
 	JLabel lbTitle;
 	JButton btBack;
+	JLabel lbFind;
+	JTextField tfFind;
 
 
 	/**
@@ -62,7 +73,15 @@
 	int ALPHA;
 	
 	Vector vAm;
+	/**
+	 * vStep holds every entry of the current step as loaded; vList is the narrowed copy on screen.
+	 */
+	Vector vStep;
 	Vector vList;
+	/**
+	 * The trimmed text of tfFind that vList was last narrowed by; empty means no narrowing.
+	 */
+	String find = "";
 	/**
 	 * These start as the values passed in and serve as the preselected item of each step. On close
 	 * they hold the result, or all null after cancel.
@@ -116,11 +135,18 @@
 		btCancel.setIcon(CImage.getImage(CImage.IMG_CANCEL));
 		btBack.setIcon(CImage.getImage(CImage.IMG_BACK));
 		lstList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		wireFind();
 		// Start at the province step with no range filter, and build the first list before the
 		// dialog is shown.
 		MODE = PROVINCE;
 		ALPHA = ALL;
 		displayList();
+		// Queued, because the field can take the focus only once the modal dialog is showing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tfFind.requestFocusInWindow();
+			}
+		});
 		setVisible(true);
 	}
 
@@ -130,51 +156,144 @@
 		btBack.setEnabled(MODE != PROVINCE);
 		btOK.setIcon(CImage.getImage(MODE == ZIPCODE?CImage.IMG_OK:CImage.IMG_NEXT));
 		btOK.setText(MODE == ZIPCODE?M.mapt("9d]'"):M.mapt("9jvwx"));
+		// Each branch loads the full list of the step from the values picked at earlier steps.
 		if (MODE == PROVINCE) {
 			lbTitle.setText(M.mapt("g]nvd0y's;yf"));
-			// Each branch loads the list from the values picked at earlier steps and filters it by
-			// ALPHA. It preselects the stored value when the list has it (Vector.contains uses
-			// equals), otherwise the first item; an empty list leaves nothing selected.
-			vList = Address.getProvinceNames();
-			filterList();
-			lstList.setListData(vList);
-			if (province != null && vList.contains(province)) {
-				lstList.setSelectedValue(province, true);
-			} else if (!vList.isEmpty()) {
-				lstList.setSelectedIndex(0);
-			}
+			vStep = Address.getProvinceNames();
 		} else if (MODE == AMPHUR) {
 			lbTitle.setText(M.mapt("g]nvdveg4v"));
-			vList = Address.getAmphurInProvince(province);
-			filterList();
-			lstList.setListData(vList);
-			if (amphur != null && vList.contains(amphur)) {
-				lstList.setSelectedValue(amphur, true);
-			} else if (!vList.isEmpty()) {
-				lstList.setSelectedIndex(0);
-			}
+			vStep = Address.getAmphurInProvince(province);
 		} else if (MODE == TUMBOL) {
 			lbTitle.setText(M.mapt("g]nvd9e[]"));
-			vList = Address.getTumbolInAmphur(amphur, province);
-			filterList();
-			lstList.setListData(vList);
-			if (tumbol != null && vList.contains(tumbol)) {
-				lstList.setSelectedValue(tumbol, true);
-			} else if (!vList.isEmpty()) {
-				lstList.setSelectedIndex(0);
-			}
+			vStep = Address.getTumbolInAmphur(amphur, province);
 		} else if (MODE == ZIPCODE) {
 			lbTitle.setText(M.mapt("g]nvdisylwxiKIupN"));
-			// The zip list skips filterList, so no range filter applies here and the label colours
-			// are not refreshed.
-			vList = Address.getZipCodeInTumbol(tumbol, amphur, province);
-			lstList.setListData(vList);
-			if (zip != null && vList.contains(zip)) {
-				lstList.setSelectedValue(zip, true);
-			} else if (!vList.isEmpty()) {
-				lstList.setSelectedIndex(0);
-			}
-		}
+			vStep = Address.getZipCodeInTumbol(tumbol, amphur, province);
+		}
+		showList(pick());
+	}
+
+	/**
+	 * Fills the list from vStep, narrowed by the range label and the typed text, and selects the
+	 * row that pickIndex chooses for the wanted value.
+	 */
+	private void showList(Object wanted) {
+		// The filters remove entries in place, so they work on a copy and vStep stays complete
+		// for when the typed text gets shorter again.
+		vList = new Vector(vStep);
+		// The zip list skips filterList, so no range filter applies there and the label colours
+		// are not refreshed.
+		if (MODE != ZIPCODE)
+			filterList();
+		filterFind();
+		lstList.setListData(vList);
+		int at = pickIndex(wanted);
+		if (at >= 0) {
+			lstList.setSelectedIndex(at);
+			lstList.ensureIndexIsVisible(at);
+		}
+		// Red text tells the user that nothing fits what was typed.
+		tfFind.setForeground(vList.isEmpty() ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * The row of vList to select, or -1 when it is empty. Without typed text this is the wanted
+	 * value if the list has it, otherwise the first row. With typed text, an entry beginning with
+	 * that text goes before one that only contains it.
+	 */
+	private int pickIndex(Object wanted) {
+		int at = wanted == null ? -1 : vList.indexOf(wanted);
+		if (find.length() > 0 && (at < 0 || !wanted.toString().startsWith(find))) {
+			for (int i = 0; i < vList.size(); i++) {
+				if (vList.elementAt(i).toString().startsWith(find))
+					return i;
+			}
+		}
+		if (at < 0 && !vList.isEmpty())
+			at = 0;
+		return at;
+	}
+
+	/**
+	 * Removes from vList, in place, each entry that does not contain the typed text.
+	 */
+	private void filterFind() {
+		if (find.length() == 0)
+			return;
+		for (int i = vList.size() - 1; i >= 0; i--) {
+			if (vList.elementAt(i).toString().indexOf(find) < 0)
+				vList.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Runs on every change of tfFind and refills the list only when the trimmed text differs.
+	 */
+	private void narrow() {
+		String typed = tfFind.getText().trim();
+		if (typed.equals(find))
+			return;
+		find = typed;
+		Object o = lstList.getSelectedValue();
+		showList(o != null ? o : pick());
+	}
+
+	/**
+	 * Enters a step with an empty, focused tfFind.
+	 */
+	private void goTo(int step) {
+		// find is cleared first, so narrow sees no difference when the field is emptied and does
+		// not refill the list of the step being left.
+		find = "";
+		tfFind.setText("");
+		MODE = step;
+		displayList();
+		tfFind.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves the highlight by the given number of rows, stopping at either end of the list.
+	 */
+	private void moveHighlight(int rows) {
+		if (vList.isEmpty())
+			return;
+		int at = lstList.getSelectedIndex() + rows;
+		at = Math.max(0, Math.min(vList.size() - 1, at));
+		lstList.setSelectedIndex(at);
+		lstList.ensureIndexIsVisible(at);
+	}
+
+	/**
+	 * Typing narrows the list, Up and Down move the highlight, and Enter acts as btOK.
+	 */
+	private void wireFind() {
+		tfFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				narrow();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				narrow();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				narrow();
+			}
+		});
+		tfFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doButton(btOK);
+			}
+		});
+		tfFind.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveHighlight(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveHighlight(1);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -229,18 +348,34 @@
 		if (lstList.getSelectedIndex() < 0) {
 			return;
 		}
+		keepPick(lstList.getSelectedValue());
+	}
+
+	/**
+	 * Stores the value in the field of the current step; null leaves the field as it is.
+	 */
+	private void keepPick(Object o) {
+		if (o == null)
+			return;
 		if (MODE == PROVINCE) {
-			province = lstList.getSelectedValue().toString();
-		}
-		if (MODE == AMPHUR) {
-			amphur = lstList.getSelectedValue().toString();
-		}
-		if (MODE == TUMBOL) {
-			tumbol = lstList.getSelectedValue().toString();
-		}
-		if (MODE == ZIPCODE) {
-			zip = lstList.getSelectedValue().toString();
-		}
+			province = o.toString();
+		} else if (MODE == AMPHUR) {
+			amphur = o.toString();
+		} else if (MODE == TUMBOL) {
+			tumbol = o.toString();
+		} else {
+			zip = o.toString();
+		}
+	}
+
+	/**
+	 * The value stored for the current step, which may be null.
+	 */
+	private String pick() {
+		return MODE == PROVINCE ? province
+				: MODE == AMPHUR ? amphur
+				: MODE == TUMBOL ? tumbol
+				: zip;
 	}
 
 	/**
@@ -276,41 +411,22 @@
 			// The next step starts unfiltered. Back does not reset ALPHA, so a range chosen on one
 			// step still applies after going back.
 			ALPHA = ALL;
-			if (MODE == PROVINCE) {
-				province = lstList.getSelectedValue().toString();
-				MODE = AMPHUR;
-				displayList();
-			} else if (MODE == AMPHUR) {
-				amphur = lstList.getSelectedValue().toString();
-				MODE = TUMBOL;
-				displayList();
-			} else if (MODE == TUMBOL) {
-				tumbol = lstList.getSelectedValue().toString();
-				MODE = ZIPCODE;
-				displayList();
+			keepPick(o);
+			if (MODE == ZIPCODE) {
+				// At the zip step, OK stores the zip and closes with all four fields set.
+				dispose();
 			} else {
-				// At the zip step, OK stores the zip and closes with all four fields set.
-				zip = lstList.getSelectedValue().toString();
-				dispose();
+				goTo(MODE + 1);
 			}
 
 		} else if (obj.equals(btBack)) {
 			// Back at the first step does nothing.
 			if (MODE == PROVINCE) {
 				return;
-			} else if (MODE == ZIPCODE) {
-				// Back accepts an empty selection, in which case the field keeps its earlier
-				// value.
-				if (o != null) zip = o.toString();
-				MODE = TUMBOL;
-			} else if (MODE == TUMBOL) {
-				if (o != null) tumbol = o.toString();
-				MODE = AMPHUR;
-			} else if (MODE == AMPHUR) {
-				if (o != null) amphur = o.toString();
-				MODE = PROVINCE;
-			}
-			displayList();
+			}
+			// Back accepts an empty selection, in which case the field keeps its earlier value.
+			keepPick(o);
+			goTo(MODE - 1);
 		} else {
 			// Any other source, such as btCancel, sets all four fields to null, as a cancel in
 			// DlgAddressChoice does, so the caller can tell the cancel from a result.
@@ -326,8 +442,17 @@
 
   	// Widgets use fixed bounds. lbTitle's text here is replaced by displayList for each step.
   	lstList = new JList();
-  	lstList.setBounds(29, 91, 307, 255);
+  	lstList.setBounds(29, 122, 307, 224);
   	addcom(lstList, 0);
+
+  	// The caption is the Thai word for "search", written directly in Unicode.
+  	lbFind = new JLabel("\u0e04\u0e49\u0e19\u0e2b\u0e32");
+  	lbFind.setBounds(30, 92, 50, 26);
+  	addcom(lbFind, 0);
+
+  	tfFind = new JTextField();
+  	tfFind.setBounds(82, 92, 254, 26);
+  	addcom(tfFind, 0);
 
   	lb1 = new JLabel(M.stou("\u00a1-\u00b8"));
   	lb1.setBounds(82, 58, 50, 30);
